When the smart knob refuses to start training, the rider only gets a brief toast, and when overwriting the machine's data fails, the app starts the knob anyway and says nothing. Let the rider try the failed step again on the spot, without reconnecting the machine. Declining after a failed start leaves the course running as it does today; declining after a failed overwrite starts the knob as it does today. The rider should not be asked once training is over or that machine's connection has gone, and in those cases the old toast and automatic start are not needed either.

Two steps of the knob setup can fail, and each reports a Boolean that the activity barely uses. In startSmartKnob, the callback of startOrResumeTraining opens the status notification and, on false, shows smart_knob_start_training_fail as a toast. In the overwrite dialog, the callback of overlaySmartKnobData has a success branch and a failure branch with identical bodies: both clear isNeedShowResetDataNoticeDialog and call startSmartKnob.

For the rider, the first case means a message that disappears and a knob that has not started, with nothing offered in its place. The second is worse in a quiet way. The rider has just confirmed that the course data should replace what is on the machine, the replacement fails, and the course carries on as if it had worked. Both failures come over a Bluetooth link, so a second attempt probably has a fair chance of succeeding.

I considered retrying automatically a few times. That needs a count and a pause, for which these lines give no guidance, and it still has to end in some message. Asking the rider is simpler and matches how the overwrite decision is already made, with a CommonDialogForVideo. I can use the same builder calls as that dialog, so the new question looks like the existing one.

The tempting shortcut is to call startSmartKnob again on retry. I don't want that for the start failure, because the callback opens the machine status notification whatever the result is. A second pass would open it again for the same connection and probably repeat whatever its setup does. So I split the start command into startSmartKnobTraining with an isFirstStart argument. The first attempt opens the notification exactly where it is opened now, and a retry sends only the start command. The control point indication is not enabled again either, since that step has already called back by then.

The overwrite is different, because the knob has not been started at all when it fails. Its retry goes through overlayDataAndStartSmartKnob, which calls itself from the dialog, and on success goes on to the full startSmartKnob. If the rider declines, startSmartKnob runs as well, which is what happens today after a failure. Since a cancel button that starts something could surprise people, the message says that cancelling starts training directly.

The flag isNeedShowResetDataNoticeDialog becomes false on both results today, and I keep that, only written once ahead of the branch. Clearing it on failure still makes sense: the rider has already agreed to the overwrite, so the overwrite question should not return on a later reconnect just because the write failed.

A dialog can outlive the situation it describes. The rider may leave it open while the link drops or the training ends, and then press retry. To handle this I remember the connected FTMS device in connectedSmartKnob, set next to isSupportFtms on connection and cleared in onDeviceDisConnected. A device without FTMS stores null. The click handler checks isHasFinish and compares the remembered device with the one that failed before doing anything. That comparison is by reference. If a reconnect hands over the same object, an old dialog can still act, but it then acts on a device that is connected again.

The same checks run before the dialog is shown, together with isFinishing, because a late callback must not put a dialog on an activity that is closing. This changes one small thing: a start that fails because the machine has just disconnected no longer shows the toast, and an overwrite that fails that way no longer tries to start the knob. I think silence is right there, since the disconnect already goes to the player through its own onDeviceDisConnected call.

Take a connected knob whose start reports false. Under the present lines, openMachineStatusNotify runs, the toast appears, and that is the end of it. Under the new lines, openMachineStatusNotify runs and the dialog appears with the same string resource as its message. If the rider presses 重试 and the second attempt reports true, nothing more is shown and the notification has still been opened only once. If it reports false again, the dialog comes back, so the rider decides when to stop.

Now take an overwrite that reports false. Today the flag becomes false and startSmartKnob runs at once, with no sign of the failure. With the new lines the flag becomes false and the dialog asks first. Pressing 重试 sends the overwrite again, and a true result leads to startSmartKnob. Pressing 取消 leads to startSmartKnob straight away. An overwrite that reports true on the first attempt behaves as it does now, with no extra question.

The signatures of startSmartKnob and openMachineStatusNotify stay as they are, and the new functions are private. The screens that launch this activity use only the two companion launchers, and the elliptical player holds a reference to the activity, so none of them need to change. One thing still to check is the back key: the dialog blocks outside touches only, so pressing back may close it without calling the click handler. After a failed overwrite, that would leave the knob unstarted. The existing overwrite dialog is built the same way, so I accept the same limit.

Tests should drive the two callbacks with true and false. They should pin down that a retried start does not open the status notification a second time, that declining a failed overwrite still starts the knob, and that the flag is false after either overwrite result. A last group should clear the connection, or set isHasFinish, between showing the dialog and pressing a button, and expect that no command goes to the knob. A failure that arrives after the disconnect should show no dialog at all.

@@ -4,6 +4,7 @@
  * reports back to this activity, which implements both training listeners. Live readings go from
  * onTrainDataChanged into the player. Connection events update the player's device UI, and an
  * FTMS-capable device also gets a delayed smart-knob status check that may end in startSmartKnob.
+ * A knob start or data overwrite that fails can be retried from a dialog.
  * Re-pairing goes through rePairDevice. At the end, statistics from the strategy are either
  * uploaded or passed to finishTraining, and a successful endTraining upload opens
  * TrainResultActivity.
@@ -131,6 +132,12 @@
      */
     private var isSupportFtms = false//是否支持ftms协议  默认不支持 随着设备连接时会验证是否支持
 
+    /**
+     * The FTMS device of the current connection, or null. Cleared in onDeviceDisConnected, so a
+     * retry that is confirmed after the connection is lost does nothing.
+     */
+    private var connectedSmartKnob: BleDevice? = null//当前连接的智能旋钮
+
     override fun getBotsFiveData() {
         videoPlayer.getBotsFiveData(3)
     }
@@ -366,16 +373,70 @@
 
     fun startSmartKnob(bleDevice: BleDevice) {
         // Steps run in order: enable control-point indications, then start or resume training on
-        // the knob. The status notification is opened whatever the start result is; the toast
-        // appears only when the start fails.
+        // the knob.
         SmartKnobUtils.openFtmsControlPointIndicate(this,bleDevice) {
-            SmartKnobUtils.startOrResumeTraining(this,bleDevice, {
+            startSmartKnobTraining(bleDevice, true)
+        }
+    }
+
+    /**
+     * 发送开始/恢复训练指令，失败时可重试
+     */
+    private fun startSmartKnobTraining(bleDevice: BleDevice, isFirstStart: Boolean) {
+        SmartKnobUtils.startOrResumeTraining(this,bleDevice, {
+            // The status notification is opened whatever the start result is, but only on the
+            // first attempt, so a retry does not open it again.
+            if (isFirstStart) {
                 openMachineStatusNotify(bleDevice)
-                if(!it){
-                    toast(R.string.smart_knob_start_training_fail)
+            }
+            if(!it){
+                showSmartKnobRetryDialog(bleDevice, getString(R.string.smart_knob_start_training_fail), {}) {
+                    startSmartKnobTraining(bleDevice, false)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * 覆盖器械数据后启动智能旋钮，覆盖失败时可重试
+     */
+    private fun overlayDataAndStartSmartKnob(bleDevice: BleDevice) {
+        sportCourseManager.overlaySmartKnobData(bleDevice){ isSuccess: Boolean ->
+            // The user has already agreed to the overwrite, so the flag is cleared on both results.
+            isNeedShowResetDataNoticeDialog = false
+            if(isSuccess){//覆盖数据成功
+                startSmartKnob(bleDevice)
+            }else{//覆盖数据失败
+                showSmartKnobRetryDialog(bleDevice, "器械数据覆盖失败，是否重试？取消将直接开始训练", {
+                    startSmartKnob(bleDevice)
+                }) {
+                    overlayDataAndStartSmartKnob(bleDevice)
+                }
+            }
+        }
+    }
+
+    /**
+     * 智能旋钮操作失败重试弹窗
+     */
+    private fun showSmartKnobRetryDialog(
+        bleDevice: BleDevice, message: String, onCancel: () -> Unit, onRetry: () -> Unit
+    ) {
+        if (isHasFinish || isFinishing || connectedSmartKnob !== bleDevice) {
+            return
+        }
+        CommonDialogForVideo.Builder(activity)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setButtonText("重试", "取消")
+            .setCanceledOnTouchOutside(false)
+            .setOnClickListener { _, isConfirm: Boolean ->
+                // Checked again, because training or the connection may have ended meanwhile.
+                if (!isHasFinish && connectedSmartKnob === bleDevice) {
+                    if (isConfirm) onRetry() else onCancel()
+                }
+            }
+            .show()
     }
 
     fun openMachineStatusNotify(bleDevice: BleDevice) {
@@ -430,6 +491,7 @@
             BleDeviceBatteryLowDialog(activity).show(info.battery)//电量低打印弹窗，提醒充电
             getGSYVideoPlayer().onDeviceConnected()//控制Ui控件状态
             isSupportFtms = isHasFtms
+            connectedSmartKnob = if (isHasFtms) bleDevice else null
 
             // The status check waits 2 seconds, runs on the main thread and is dropped at
             // ON_DESTROY. If the machine is idle, the knob starts at once. If it is not idle and
@@ -458,17 +520,7 @@
                                         .setCanceledOnTouchOutside(false)
                                         .setOnClickListener { _, isConfirm: Boolean ->
                                             if (isConfirm) {//确认覆盖数据
-                                                // Whatever the overwrite result, the flag is cleared
-                                                // and the knob is started.
-                                                sportCourseManager.overlaySmartKnobData(bleDevice){ isSuccess: Boolean ->
-                                                    if(isSuccess){//覆盖数据成功
-                                                        isNeedShowResetDataNoticeDialog = false
-                                                        startSmartKnob(bleDevice)
-                                                    }else{//覆盖数据失败
-                                                        isNeedShowResetDataNoticeDialog = false
-                                                        startSmartKnob(bleDevice)
-                                                    }
-                                                }
+                                                overlayDataAndStartSmartKnob(bleDevice)
                                             } else {//阻止这次连接操作
                                                 // Declining removes the saved pairing and
                                                 // disconnects, so this connection does not continue.
@@ -497,6 +549,7 @@
     }
 
     override fun onDeviceDisConnected(isActiveDisConnected: Boolean) {
+        connectedSmartKnob = null
         getGSYVideoPlayer().onDeviceDisConnected(isActiveDisConnected)
     }
 
